The audio effect tray forgets what the user set in it. A slider moved while nobody listens is lost the next time the tray opens, although an effect pick is kept. When the system re-creates the screen, the rebuilt tray also loses its guide slider, its earback row and the picked effect. The tray should come back with the voice, music and guide volumes last set in it, including a volume of 0, and with the same effect, guide and earback state, after both reopening and re-creation. Existing defaults and stored settings must keep working as they do.

The tray already has the idea of values that live in the instance and win over the stored ones, but for volumes the idea is only half built. There are fields voiceVolume and musicVolume, both starting at 0, and initViews lets them replace the loaded value when they are greater than zero. The volume callback, however, never writes to them. It checks trayListener and forwards the change, and that is all it does with the number as far as the instance is concerned.

So the override for volumes has nothing to work with, while the one for the effect does. The comment on the effect index says it is updated on every pick, even without a listener, and the check against -1 applies it on the next initViews. Two controls in the same tray therefore behave differently: a pick survives a reopen without a listener and a slider move does not. The guide volume is worse off still, since it has no field at all.

The second half of the need is re-creation. When the system rebuilds the screen, for instance after a configuration change, it makes a new fragment through the no-argument constructor and hands it the saved state. Arguments survive that, plain fields do not. Nothing here puts the fields into that state, so the new instance starts from its initial values: no guide, no earback row, no picked effect.

This matters because owners push that state in once, from outside. PartyFragment calls setEarbackState and setHasGuide on the dialog it constructs, and AccompanimentPresenter calls setHasGuide on its own. Unless they find the rebuilt instance and repeat those calls, which I would have to check, the guide slider is probably gone after a rotation even though the song still has a guide track.

I first settle how to mark an unset volume. The present test is greater than zero, so 0 means "not set". That cannot stay once the fields receive real slider values, because 0 is what a user gets by pulling the slider all the way down. The effect index and the loaded volumes both already use -1 for "nothing", so I use -1 for voiceVolume, musicVolume and a new guideVolume too, and every other value counts.

Take a concrete case: 80 is stored for voice, no listener is set, and the user drags voice to 0. Today the callback does nothing, voiceVolume remains 0, the test 0 > 0 is false, and the reopened tray shows 80. With the new rule the callback records 0, and the reopened tray sees that 0 differs from -1 and shows 0. If the user drags to 30 instead, today's tray still shows 80 on reopening and the new one shows 30.

The order of preference is then remembered, stored, default. At present it is spread over two blocks, one that fills in 70, 50 and 50 when the loaded value is -1, and a later one that overrides. I fold them into one small function, resolveVolume, called once per slider with its own default. With nothing remembered and nothing stored, voice resolves to 70 and music and guide to 50, exactly as now; with nothing remembered and 20 stored, the answer is 20.

Recording a change needs to know which slider moved. The type codes are 2 for voice, 1 for music and 3 for guide, the same codes the stored volumes are read with for type 1 and type 2 trays. rememberVolume maps those three onto the fields and ignores any other code. I call it as the first thing in onVolumeChanged, outside the listener check, so it matches how effect picks behave.

I considered writing to RecorderSettings without a listener instead. That would make the value survive too, but the comment on trayListener says it deliberately gates persistence, and changing that would alter what ends up in the settings for any tray shown without an owner. Keeping the value in the instance solves the problem without touching stored data. I only make that comment more exact, since a change without a listener is now kept in the tray though still not written to the settings.

One consequence deserves a plain statement. If the same instance is reopened after something else has changed the stored volume, the tray now shows what was last set in it rather than the newer stored number. That is already how the picked effect works, and it is what "last set in this tray" means. An owner that constructs a fresh dialog each time starts at -1 and reads the stored values as before.

For re-creation I save seven values in onSaveInstanceState: the three volumes, the effect index, the guide flag and the two earback flags. I restore them in onCreate rather than in onCreateDialog. onCreate runs earlier, so an owner that picks up the rebuilt instance afterwards and calls a setter has the last word, and the fields are in place before onCreateDialog builds the views. With a null bundle onCreate leaves the fields alone, so state pushed in before the first show is untouched.

For example, an owner sets a guide, shows the earback row and the user picks the effect at index 4, then rotates the device. Today the new instance holds false, false and -1, so the guide slider and the earback row are hidden and the effect falls back to the stored name. With the state restored it holds true, true and 4, and the tray looks as it did before the rotation.

Listeners are not part of this. They are references to live objects and cannot go into a bundle, so a rebuilt tray has none until its owner sets them again. Slider moves in that gap are remembered by the tray but not reported or written to the settings. Volumes restored as -1 still fall through to the stored value or the default, so an untouched slider keeps following the settings.

A test should pin down the order of preference for each of the three sliders, with 0 as a remembered value being the most important case because the old comparison rejected it. It should also reopen an instance without a listener after a slider move, check that nothing was written to the settings, and pass an instance's saved bundle to a new one and compare guide visibility, earback row, check box and selected effect. A last case should call setHasGuide after onCreate on a rebuilt instance and see that the call wins over the restored flag.

@@ -75,11 +75,23 @@
     private RecorderSettings effectManager;
 
     /**
-     * Replace the stored volume in initViews only when greater than zero, so the initial 0 keeps
-     * the stored value.
-     */
-    private int voiceVolume = 0;
-    private int musicVolume = 0;
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_VOICE_VOLUME = "state_voice_volume";
+    private static final String STATE_MUSIC_VOLUME = "state_music_volume";
+    private static final String STATE_GUIDE_VOLUME = "state_guide_volume";
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+    private static final String STATE_HAS_GUIDE = "state_has_guide";
+    private static final String STATE_EARBACK_VISIBLE = "state_earback_visible";
+    private static final String STATE_EARBACK_ENABLED = "state_earback_enabled";
+
+    /**
+     * Last slider values set in this tray, kept even without a listener. When not -1 they replace
+     * the stored volumes on the next initViews, so a slider pulled down to 0 stays at 0.
+     */
+    private int voiceVolume = -1;
+    private int musicVolume = -1;
+    private int guideVolume = -1;
     /**
      * Updated on every effect pick, even without a listener; when not -1 it replaces the stored
      * effect's index on the next initViews.
@@ -98,13 +110,29 @@
 
     /**
      * Also gates persistence: without a listener, volume and effect changes are neither reported
-     * nor saved.
+     * nor written to RecorderSettings, only kept in this tray.
      */
     protected ControlTrayListener trayListener;
 
 
     private EarbackListener earbackListener;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created instance has saved state; otherwise the values set before showing the
+        // dialog stay as they are.
+        if (savedInstanceState != null) {
+            voiceVolume = savedInstanceState.getInt(STATE_VOICE_VOLUME, -1);
+            musicVolume = savedInstanceState.getInt(STATE_MUSIC_VOLUME, -1);
+            guideVolume = savedInstanceState.getInt(STATE_GUIDE_VOLUME, -1);
+            selectedEffectIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, -1);
+            hasGuide = savedInstanceState.getBoolean(STATE_HAS_GUIDE, false);
+            earbackVisible = savedInstanceState.getBoolean(STATE_EARBACK_VISIBLE, false);
+            earbackEnabled = savedInstanceState.getBoolean(STATE_EARBACK_ENABLED, false);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -157,16 +185,10 @@
             currentVocalSelected = AudioEffectManager.getInstance().getEffectByName(effectManager.getLiveAudioEffect());
         }
 
-        // Defaults when nothing is stored: voice 70, music 50, guide 50.
-        if (currentVoiceVolume == -1) {
-            currentVoiceVolume = 70;
-        }
-        if (currentMusicVolume == -1) {
-            currentMusicVolume = 50;
-        }
-        if (currentGuideVolume == -1) {
-            currentGuideVolume = 50;
-        }
+        // Defaults when nothing is remembered or stored: voice 70, music 50, guide 50.
+        currentVoiceVolume = resolveVolume(voiceVolume, currentVoiceVolume, 70);
+        currentMusicVolume = resolveVolume(musicVolume, currentMusicVolume, 50);
+        currentGuideVolume = resolveVolume(guideVolume, currentGuideVolume, 50);
 
         int currentVocalSelectedIndex = AudioEffectManager.getInstance().getEffectIndex(currentVocalSelected);
 
@@ -177,6 +199,8 @@
         volumeTrayView.setOnVolumeChangeListener(new KtvVolumeTrayView.VolumeChangeListener() {
             @Override
             public void onVolumeChanged(int type, int progress) {
+                // Kept even without a listener, like the picked effect.
+                rememberVolume(type, progress);
                 if (trayListener != null) {
                     trayListener.onVolumeChanged(type, progress);
 
@@ -217,13 +241,7 @@
             }
         });
 
-        // Example: voiceVolume 0 keeps the stored or default value, while 80 replaces it with 80.
-        if (voiceVolume > 0) {
-            currentVoiceVolume = voiceVolume;
-        }
-        if (musicVolume > 0) {
-            currentMusicVolume = musicVolume;
-        }
+        // An effect picked in this tray replaces the stored one.
         if (selectedEffectIndex != -1) {
             currentVocalSelectedIndex = selectedEffectIndex;
         }
@@ -248,6 +266,42 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_VOLUME, voiceVolume);
+        outState.putInt(STATE_MUSIC_VOLUME, musicVolume);
+        outState.putInt(STATE_GUIDE_VOLUME, guideVolume);
+        outState.putInt(STATE_EFFECT_INDEX, selectedEffectIndex);
+        outState.putBoolean(STATE_HAS_GUIDE, hasGuide);
+        outState.putBoolean(STATE_EARBACK_VISIBLE, earbackVisible);
+        outState.putBoolean(STATE_EARBACK_ENABLED, earbackEnabled);
+    }
+
+    /**
+     * Uses the same type codes as the stored volumes: 2 voice, 1 music, 3 guide.
+     */
+    private void rememberVolume(int type, int progress) {
+        if (type == 2) {
+            voiceVolume = progress;
+        } else if (type == 1) {
+            musicVolume = progress;
+        } else if (type == 3) {
+            guideVolume = progress;
+        }
+    }
+
+    /**
+     * The value set in this tray comes first, then the stored one, then the default; -1 marks a
+     * missing value.
+     */
+    private int resolveVolume(int remembered, int stored, int defaultVolume) {
+        if (remembered != -1) {
+            return remembered;
+        }
+        return stored != -1 ? stored : defaultVolume;
+    }
+
     public void setTrayListener(ControlTrayListener controlTrayListener) {
         this.trayListener = controlTrayListener;
     }
